When a pull-to-refresh fails after several pages are already loaded, the old rows stay on screen but the page counter has been reset to the first page. The next load-more then asks for page 2 again and appends rows that are already shown, so the list fills with duplicates. After a failed refresh, load-more should continue after the rows that are actually displayed.

Paging is driven by the single `pageNum` field. `onRefresh` sets it to 1 before calling `initData`, and `onLoadMore` increments it. `dramaListFail` only undoes the load-more case: when `pageNum` is not 1 it calls `finishLoadMore(false)` and decrements. When `pageNum` is 1 it only calls `finishRefresh(false)` and leaves the counter at 1. A failed refresh does not touch the adapter, so whatever was loaded before stays visible. The counter and the list disagree from then on, and the next `onLoadMore` asks for page 2 and `dramaList` appends it with `addDataList`.

Here is a concrete case. Three pages of 20 rows load successfully, so `pageNum` is 3 and the adapter holds 60 items. The user pulls to refresh and the request fails. Today `pageNum` stays at 1. The next load-more requests page 2 and appends rows 21–40 a second time, giving 80 items with 20 duplicates. `loadMoreFinish` then compares that inflated count against `total`, so it can also declare "no more data" too early. With the fix, the failed refresh puts `pageNum` back to 3, and the next load-more requests page 4 and appends new rows.

Decrementing like the load-more branch does cannot work here, because after `onRefresh` the value 1 says nothing about how many pages were on screen. I also do not want to stop `onRefresh` from resetting the counter, because the request must go out with page 1. The simplest reliable source is to remember the last page that actually loaded. I will add a `loadedPageNum` field that starts at 0 and is set to `pageNum` whenever `dramaList` succeeds, for both the replace and the append branches. `dramaListFail` restores `pageNum` from it when a page-1 request fails. The load-more branch keeps its `pageNum--`; it already yields the last loaded page, and I leave it alone so that behaviour stays as it is.

Edge cases. If nothing has ever loaded and the first request fails, `loadedPageNum` is still 0, so `pageNum` stays at 1 as today. If only page 1 had loaded, restoring gives 1, which is also unchanged. A load-more request always has `pageNum` of at least 2, so the `pageNum == 1` branch is only reached by refresh or first-load failures. The comment in `dramaListFail` currently covers only the load-more example. I will extend it to describe the refresh case so it matches the new behaviour.

A test should load three pages and fail a refresh. The following load-more should then request page 4, and the item count should grow by the new page only. A second test should fail the very first request and check that the next attempt still asks for page 1.

@@ -33,6 +33,10 @@
     private ShopZhenAndNewDramaPresenter presenter;
     private int type;//1：镇店剧本 2：新本预热
     private int pageNum = 1;
+    /**
+     * The last page that loaded successfully; 0 while nothing has been loaded yet.
+     */
+    private int loadedPageNum = 0;
     private String shopId;
     /**
      * The shop object from the intent, passed unchanged to GroupPublishActivity.
@@ -139,6 +143,7 @@
         } else {
             adapter.addDataList(data);
         }
+        loadedPageNum = pageNum;
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(), total, mBinding.srl);
     }
 
@@ -146,8 +151,13 @@
     public void dramaListFail() {
         // A failed later page decrements pageNum so the next load-more asks for the same page
         // again; for example, a failure on page 2 leaves pageNum at 1.
+        // A failed refresh keeps the old rows on screen, so pageNum goes back to the last page
+        // that loaded; for example, a failed refresh after three pages leaves pageNum at 3.
         if (pageNum == 1) {
             mBinding.srl.finishRefresh(false);
+            if (loadedPageNum > 0) {
+                pageNum = loadedPageNum;
+            }
         } else {
             mBinding.srl.finishLoadMore(false);
             pageNum--;
